The order detail screen loads the order only once, when it opens. If the guide goes to the cancel-reason screen and comes back, the status, price and other details still show the state from before. The same happens after returning from a call or a chat. The screen should fetch the order again whenever the user comes back to it, so the details match the server. Returning several times quickly must not send overlapping requests for the same order. The first load on opening should behave exactly as it does now.

Today onCreate reads the "orderId" extra into a local variable, binds the views and calls getOrderInfo once. getOrderInfo puts the id into the request map under "id" and calls NetUtils.Get. On a success return code, setData fills the text views and attaches the click handlers. Nothing runs again after that. The comment on the cancel handler says so directly: the screen does not reload the order when the user comes back from the cancel-reason screen. A guide who cancels there and then presses back sees the old status in tv_status until they leave and reopen the screen.

The fix needs two things. The order id has to outlive onCreate, so I make it a field and assign it there instead of to a local. Then a lifecycle hook needs to request the order again when the activity comes back into view. I use onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request on first open next to the one onCreate already sends. onRestart only runs when a stopped activity becomes visible again. That covers returning from CancelOrderReasonActivity, from the dialer that PhoneHelper.callSomeOne opens, and from the chat screen. The first load stays exactly as it is.

Another option is to start the cancel-reason screen for a result and reload in onActivityResult. That would only cover the cancel path, and it would depend on CancelOrderReasonActivity setting a result, which it probably does not do today. onRestart needs no change in any other screen.

Reloading on return creates one risk: overlapping requests. A user can leave and come back while a request is still running, for example on a slow network. So I add an isLoading flag. getOrderInfo returns early when it is set, and sets it otherwise. The flag is cleared in onFinished, which xutils calls after onSuccess, onError and onCancelled alike. That means a failed or cancelled request never leaves the flag stuck. Everything runs on the main thread through the callbacks, so a plain boolean is enough.

setData can safely run more than once. Each setText overwrites the old text. setOnClickListener replaces the previous listener, so the handlers do not pile up. The handlers close over the newly loaded OrderInfo, so the call and cancel buttons always use the latest data. One edge case: the masked phone number is only written when the mobile has at least 11 characters. If a refresh returns a shorter number, tv_phone keeps whatever it showed before. On a failed refresh, the existing toasts stay as they are. A non-success code shows NetUtils.getMessage(s), a network error shows the fixed message, and in both cases the views keep the previous data rather than being cleared. The isFinishing check in onSuccess still protects against a refresh that returns after the user has pressed back.

The arrival button is not covered. NetUtils.getTourist does not navigate away, so onRestart does not fire after it. I leave that path alone, because I cannot tell from here when that request completes.

Two comments have to change. The cancel handler's comment becomes false, and I rewrite it to say the order is requested again on return. The header comment only describes the first load, so I add a sentence about the refresh. The getOrderInfo parameter keeps its name. onRestart passes the field, so the call sites read the same.

A test should launch the screen with an orderId, let the first response arrive, then stop and restart the activity. It should check that a second GetOrderInfo request with the same "id" goes out and that tv_status shows the new status name. Take an example where the first response carries total 600 over 3 days and the cancel-reason screen changes the order's status on the server. Today, after pressing back, tv_total still reads "￥600", tv_price_oneday "(￥200/天)" and tv_status the old name, with no request sent. With the refresh, the same figures stay if unchanged, and tv_status shows whatever getNowStatusName returns in the new response. A second test should restart the activity twice before the first refresh completes. It should see only one request go out, and another one after onFinished has run.

@@ -4,7 +4,8 @@
  * When the response's return code matches Constants.SUCCESS, setData fills the text views and
  * attaches the call, chat, cancel and arrival click handlers. Those handlers hold the loaded
  * OrderInfo, so until a successful response arrives only the back button has a listener from this
- * class.
+ * class. Whenever the user returns to the screen, the order is requested again so the details stay
+ * current.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -55,6 +56,10 @@
     private ImageView iv_call;//打电话
     private ImageView iv_head;
     private ImageView iv_chat;
+    // The order this screen shows, kept so the details can be fetched again later.
+    private String orderId;
+    // True while an order request is running, so returning to the screen does not stack requests.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,30 @@
         setContentView(R.layout.activity_order_list_waitout);
         // The id comes from the "orderId" extra; if that extra is absent, null is passed on into
         // the request map unchanged.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // initView must run before the request, because setData writes into the view fields that
         // initView assigns.
         initView();
         getOrderInfo(orderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel-reason screen, the dialer or the chat screen, the order may
+        // have changed, so the details are requested again and the views refilled on success.
+        getOrderInfo(orderId);
+    }
+
     /**
      * 获取订单信息
      */
     private void getOrderInfo(String orderId) {
+        // A request already running will fill the screen itself; a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The server looks the order up by the single "id" query parameter.
         map.put("id", orderId);
@@ -109,7 +127,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the next refresh can start.
+                isLoading = false;
             }
         });
     }
@@ -176,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 // The cancel action opens the cancel-reason screen, passing the order id and a
-                // "refuse" extra of 2. This screen does not reload the order when the user comes
-                // back from it.
+                // "refuse" extra of 2. When the user comes back, onRestart requests the order again
+                // so the status shown is current.
                 Intent intent = new Intent(OrderListWaitOutActivity.this, CancelOrderReasonActivity.class);
                 intent.putExtra("orderId", orderInfo.getOrder().getOrderId());
                 intent.putExtra("refuse",2);
